The comments tab builds its heading awkwardly. A StringBuilder is mixed with string concatenation, and the SIM label comes from a nested ternary that counts IMEIs. The model id is also turned into a string by adding an empty string. Rewrite these in plain idioms so the intent is obvious, and keep the output exactly the same.

onCreateView writes the heading in two steps. It starts a StringBuilder from a string that is already concatenated ("موبایل " + brand + " مدل "), then appends the model and calls toString. Using the builder for only one of the pieces adds nothing. The SIM label is harder to follow. It sets mobileSim to 1 or 0 depending on whether getRegistry_imei1() is empty. A nested ternary then adds one more if getRegistry_imei2() is non-empty, and the total is compared to 2. The result is simply "both IMEI fields are non-empty", but a reader has to trace the counter to see that. Further down, the repository call passes phoneModel.getPhoneModelId() + "" to get a string, and the first sentence of a comment exists only to explain that trick.

I will write the heading as one plain concatenation, still assigned to the existing model variable. The counter becomes a dualSim boolean built from two non-empty checks joined by &&. The label ternary then tests that boolean directly. The model id goes through String.valueOf. I keep StringFormatter.concat for the final heading because the file already uses it, and changing how the label is joined is not the goal. The heading keeps reading AppState.searchResult and the id keeps reading phoneModel, since the class comment documents that split. Replacing phoneModel there would be a behaviour change, not an idiom fix.

The results must stay identical. With imei1 "356" and imei2 "", the old code counts 1 and gives " تک‌سیم‌کارت ". The new code gives dualSim false and the same label. With imei1 "" and imei2 "357", the old count is also 1, so single SIM, and the new && is false too. With both fields filled, the old count is 2 and the new boolean is true, so both give " دو‌سیم‌کارت ". A null model name appended through StringBuilder and one concatenated with + both render as "null". String.valueOf(42) gives "42", just like 42 + "". It also gives "null" for a null boxed id, which matches the old concatenation. A test should pin the heading text for all three IMEI combinations and check the id string passed to CommentsRepository.

The comment above the apiCall describes the empty-string concatenation, so I rewrite it. Its remark about the RecyclerView stays.

@@ -68,24 +68,23 @@
         FirebaseAnalytic.analytics("Fragment_FragmentResultComments", getActivity());
         RecyclerView mRecyclerView = rootView.findViewById(R.id.rv_comment);
 
-        model = new StringBuilder(
-                "موبایل " + AppState.searchResult.getData().getRegistry_brand()
-                        + " مدل "
-        ).append(AppState.searchResult.getData().getRegistry_model()).toString();
-        // count of non-empty IMEIs decides single or dual SIM
-        int mobileSim = !AppState.searchResult.getData().getRegistry_imei1().equals("") ? 1 : 0;
-        String modelResult = StringFormatter.concat(model, (!AppState.searchResult.getData().getRegistry_imei2().equals("") ? mobileSim + 1 : mobileSim) == 2 ? " دو\u200cسیم\u200cکارت " : " تک\u200cسیم\u200cکارت ");
+        model = "موبایل " + AppState.searchResult.getData().getRegistry_brand()
+                + " مدل " + AppState.searchResult.getData().getRegistry_model();
+        // a device is dual SIM only when both IMEI fields are filled
+        boolean dualSim = !AppState.searchResult.getData().getRegistry_imei1().equals("")
+                && !AppState.searchResult.getData().getRegistry_imei2().equals("");
+        String modelResult = StringFormatter.concat(model, dualSim ? " دو\u200cسیم\u200cکارت " : " تک\u200cسیم\u200cکارت ");
 
         TextView modelName = rootView.findViewById(R.id.modelName);
         modelName.setText(modelResult);
 
 
-        // The model id becomes a string by concatenating it with "". The repository receives the
-        // RecyclerView itself, so it fills the list rather than returning data here.
+        // The model id is passed as a string. The repository receives the RecyclerView itself,
+        // so it fills the list rather than returning data here.
         new CommentsRepository().apiCall(
                 this,
                 getActivity(),
-                phoneModel.getPhoneModelId() + "",
+                String.valueOf(phoneModel.getPhoneModelId()),
                 "0",
                 mRecyclerView,
                 false,
